The register name page does not apply one consistent rule for what counts as a name. Text made only of full-width spaces enables the continue button, yet the tap is then refused as empty. A lone zero-width space passes both checks and registers an account whose name nobody can see. Pasted line breaks and repeated spaces are also sent as they are. The button, the check on tap and the registered name should all agree: at least one visible character is required, white space is tidied to single spaces, and useless invisible characters are left out. Emoji and joined scripts must survive.

The page decides what a name is in three places, and the three do not agree. The text watcher calls checkInputVerification, which trims every character up to and including the ordinary space. The click path uses Kotlin's trim() without a predicate, which removes Unicode white space. The value passed to setName is trimmed a third time, again with the plain trim().

The first gap shows up with a full-width space, U+3000, which East Asian keyboards produce. Its code is far above the ordinary space, so the watcher's predicate `it <= ' '` does not remove it and the button becomes enabled. On the tap, trim() treats it as white space, the result is empty, and the page goes into the sign_error_username_empty branch. The user sees an active button that then refuses the input.

The second gap is worse because nothing stops it. A zero-width space, U+200B, is neither at or below the ordinary space nor white space in Kotlin's sense. The watcher enables the button, TextUtils.isEmpty returns false on the tap, and setName receives a one-character name that displays as nothing. The comment above checkInputVerification promises only spaces and control characters, so the function does what it says, but that is too narrow for a display name.

The third gap is inside the text. Both trims work only at the ends, so "Ann", a line break and "Lee" goes to setName with the line break in it. Whether the field can hold a line break probably depends on its input type, which still has to be checked, but repeated spaces and tabs from a paste have the same problem.

I want one function that turns typed text into the name to register and returns an empty string when there is no name. The watcher asks whether the result is empty, the click path asks the same question, and setName receives that same result. The button and the tap cannot disagree about a given text then, and what passes the check is exactly what is sent.

The obvious smaller fix is to give both trims the same predicate. That would settle the full-width space, and a wider predicate could also settle the lone zero-width space. It would do nothing for white space in the middle, and it would still leave a check and a separate conversion to keep in step. Since the conversion is needed anyway, emptiness can simply follow from it.

Another option is to correct the field while the user types, since afterTextChanged receives an Editable. I do not want that. Changing the text there triggers the watcher again, it can disturb a keyboard that is still composing a word, and it would swallow the space a user types before a second name. Converting on read leaves the field alone.

The delicate part is which invisible characters may be removed. Dropping all of them would break real names: a zero-width joiner holds together emoji such as a person with a laptop, a non-joiner matters in Persian, and some Malayalam spellings end in a joiner. So I sort characters into four kinds in NameCharKind. White space is a GAP. Control characters, the soft hyphen, the zero-width space, the word joiner and the byte order mark are DROPPED. Joiners, direction marks, variation selectors and the blank Hangul and Braille characters are UNSEEN. Everything else is VISIBLE.

UNSEEN characters stay in the name, but they do not make it a name. Text consisting only of joiners or Hangul fillers therefore gives an empty result, while a joiner inside an emoji is kept. The cost is that a stray joiner at the end of "Ann" is still sent, as it is today. I prefer that to damaging a correct spelling, because the function cannot tell the two cases apart from one character.

Going through the text one Char at a time is safe for characters outside the basic plane. Neither half of a surrogate pair is white space, a control character or in any of the listed ranges, so both halves are VISIBLE and are copied in order. An emoji alone is therefore a valid name. A GAP is only remembered when something has already been written, and its space is written only when another kept character follows, so no space can begin or end the result.

With concrete values, " Ann " gives "Ann" both today and afterwards. "Ann", two spaces, "Lee" is sent with both spaces today and becomes "Ann Lee" with one. A lone U+3000 enables the button today and is refused on the tap; afterwards the result is empty and the button is disabled. A lone U+200B is registered today; afterwards it is treated as empty in both places. Three ordinary spaces keep the button disabled in both versions.

One visible consequence is that a full-width space between a family name and a given name is sent as an ordinary space. That follows from tidying every run to one plain space, and it keeps names that look the same from differing only in their spacing. Any account name already registered is unaffected, because the function only runs on what is typed on this page.

The click path still reads the field itself and does not rely on the button being enabled. The button's state before the first text change is not decided by the watcher, so that second check has to stay. The empty-name branch itself needs no new message, since sign_error_username_empty fits text with nothing visible in it. The launcher called from PwdSettingActivity keeps its signature, and checkInputVerification is private, so replacing it affects no caller.

A test should pin toDisplayName directly, as it depends on no view: null, "", ordinary spaces, U+3000, U+200B and U+3164 all give an empty string. "Ann", a line break and "Lee" gives "Ann Lee", a zero-width space inside "Ann" disappears, and an emoji containing a joiner comes back unchanged. On the page, typing a lone U+3000 should leave the continue button disabled, and " a " should enable it. That covers both the rule and its connection to the watcher.

@@ -2,8 +2,9 @@
  * Collects a display name as the last sign-up step and sends the registration request. The
  * companion launcher packs the account, verification code, password, verify type and remaining
  * resend seconds into the intent. initData reads back the account, code and password and finds the
- * views, and onPrepare then wires the continue button and a watcher that enables it only for
- * non-blank text. On continue, network and empty-name checks run first. A RegisterEntry is then
+ * views, and onPrepare then wires the continue button and a watcher that enables it only while
+ * toDisplayName finds a name in the text. On continue, the network and empty-name checks run
+ * first, the latter on the same toDisplayName result that is registered. A RegisterEntry is then
  * built and handed to ApiClient with a RegisterNickNameCallback. The page closes itself when a
  * "REGISTER_COMPLETED" event arrives on RxBus.
  */
@@ -106,10 +107,10 @@
         nameInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, so typing "   " disables the button and " a " enables it, after
-            // which the button is restyled.
+            // Runs on every edit, so typing "   " or a lone zero-width space disables the button
+            // and " a " enables it, after which the button is restyled.
             override fun afterTextChanged(editable: Editable) {
-                continueButton?.isEnabled = checkInputVerification(this@RegisterSetNickNameActivity, editable)
+                continueButton?.isEnabled = toDisplayName(editable).isNotEmpty()
                 ContinueButtonStyler.instance.setContinueBtn(continueButton)
             }
         })
@@ -129,9 +130,10 @@
                     ToastUtils.showIconShort(R.string.phone_no_net)
                     return
                 }
-                // The click path repeats the blank check on its own rather than trusting the
-                // button's enabled state.
-                if (nameInput?.text == null || TextUtils.isEmpty(nameInput?.text?.trim())) {
+                // The click path reads the field again rather than trusting the button's enabled
+                // state. The value checked here is the one that is registered below.
+                val displayName = toDisplayName(nameInput?.text)
+                if (displayName.isEmpty()) {
                     if (kiwibitMode) nameInput?.setErrorText(
                         BaseCoreSwap.resConfig(R.string.sign_error_username_empty)
                             .configAppName())
@@ -148,8 +150,8 @@
                 } else {
                     registerEntry?.setEmail(account)
                 }
-                // The name is sent trimmed, so " Ann " is registered as "Ann".
-                registerEntry?.setName(nameInput!!.text.trim())
+                // The name is sent tidied, so " Ann   Lee " is registered as "Ann Lee".
+                registerEntry?.setName(displayName)
                 registerEntry?.setCode(verificationCode)
                 registerEntry?.setSupportFreeLicense(true)
 
@@ -171,6 +173,24 @@
     override fun <T : View?> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T {
         // Delegates to the single viewCache instance owned by this activity.
         return viewCache.findViewByIdCached(owner, id, viewClass)
+    }
+
+    /** How toDisplayName treats a single typed character. */
+    private enum class NameCharKind {
+        /** White space of any sort; a run of it becomes one plain space between other characters. */
+        GAP,
+
+        /** Shows nothing and carries no meaning in a name, so it is left out. */
+        DROPPED,
+
+        /**
+         * Shows nothing by itself but may shape its neighbours, so it is kept without counting as
+         * a visible part of the name.
+         */
+        UNSEEN,
+
+        /** Anything else, including both halves of a surrogate pair. */
+        VISIBLE
     }
 
     companion object {
@@ -194,22 +214,63 @@
             context.startActivity(intent)
         }
 
-        // An input counts as empty when nothing but spaces or control characters is left after trimming
-        private fun checkInputVerification(activity: RegisterSetNickNameActivity, vararg editables: Editable): Boolean {
-            // Returns false if any given editable is blank, and true when every one has text or
-            // none are passed.
-            var inputVerification = true
-            for (editable in editables) {
-                if (TextUtils.isEmpty(editable.toString().trim { it <= ' ' })) {
-                    inputVerification = false
-                }
-            }
-            return inputVerification
+        /**
+         * Turns the typed text into the name to register, or into an empty string when the text
+         * holds nothing a reader could see. White space at the ends is removed and every inner run
+         * of it, line breaks included, becomes one plain space. A text made only of UNSEEN
+         * characters counts as empty, although they are kept next to visible ones because an emoji
+         * or a joined script may need them.
+         */
+        fun toDisplayName(typed: CharSequence?): String {
+            if (typed == null) {
+                return ""
+            }
+            val name = StringBuilder(typed.length)
+            var gapPending = false
+            var hasVisible = false
+            for (char in typed) {
+                val kind = kindOf(char)
+                if (kind == NameCharKind.DROPPED) {
+                    continue
+                }
+                if (kind == NameCharKind.GAP) {
+                    // The space is written only once another character follows, so the name never
+                    // starts or ends with one.
+                    gapPending = name.isNotEmpty()
+                    continue
+                }
+                if (gapPending) {
+                    name.append(' ')
+                    gapPending = false
+                }
+                name.append(char)
+                if (kind == NameCharKind.VISIBLE) {
+                    hasVisible = true
+                }
+            }
+            return if (hasVisible) name.toString() else ""
         }
 
         private fun trackPageView(activity: RegisterSetNickNameActivity, actionArea: String? = null) {
             // Uses the same page name as the continue click tracked in onClick.
             TrackingHelper.trackBase(false, "sign_up_username_page", actionArea, null, null)
         }
+
+        private fun kindOf(char: Char): NameCharKind = when {
+            // White space is tested first because tabs and line breaks are control characters too.
+            char.isWhitespace() -> NameCharKind.GAP
+            char.isISOControl() -> NameCharKind.DROPPED
+            else -> when (char) {
+                // Soft hyphen, zero-width space, word joiner and byte order mark.
+                '\u00AD', '\u200B', '\u2060', '\uFEFF' -> NameCharKind.DROPPED
+                // Zero-width joiners and direction marks.
+                in '\u200C'..'\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> NameCharKind.UNSEEN
+                // Variation selectors, which pick the emoji or text form of the character before.
+                in '\uFE00'..'\uFE0F' -> NameCharKind.UNSEEN
+                // Hangul fillers and the empty Braille pattern, which are drawn as blanks.
+                '\u115F', '\u1160', '\u3164', '\uFFA0', '\u2800' -> NameCharKind.UNSEEN
+                else -> NameCharKind.VISIBLE
+            }
+        }
     }
 }
